The group tables read from the string-groups section are trusted as they are. A chain that runs past the end of the extra table, or a group id at or beyond the group table's count, is only noticed in the middle of a scan, when getNames walks a cursor or indexes the counters. The current check on the flag width can never fail either. Malformed group data should be rejected once, when the detector is built, with a message naming the bad item. Data that is valid today should load and scan exactly as before.

GroupFlags reads three bit-packed tables in a row and derives multiFlag from the value table's bit width as 1 << (width - 1). It then throws an InstantiationException if multiFlag is 0. In Java that can never happen. The shift distance on an int is masked to its low five bits, so 1 << n always has exactly one bit set. A width of 0 gives 1 << -1, which is 0x80000000, and a width of 33 gives 1 << 32, which is 1. The guard passes for every width, including widths that make no sense for this format. The only check the constructor performs on the section is therefore dead.

Beyond the width, nothing checks the contents of the tables. GroupCursor.load takes a flagged value, strips the flag and uses the rest as an index into extraTable. advance keeps reading extraTable[++index] for as long as the entry it just returned carried the flag. Nothing ensures that either index lies within extraTable. Nothing ensures the group ids that come out are below count() either. In getNames every such id is used directly as counters[gid], and counters is sized by groupFlags.count() in the copy constructor. An id that is too large throws ArrayIndexOutOfBoundsException from inside getNames. A chain whose last entry still carries the flag reads past the end of extraTable. What BitPackedArray.readValue does then is probably either an exception or a value taken from neighbouring bits.

Here are two concrete inputs, with width 16 so multiFlag is 0x8000. First, an item whose value is 0x8005, where extraTable has a count of 6 and extraTable[5] holds 0x8003. Today load starts at index 5 and the first advance yields 3. Because 0x8003 is flagged, the cursor then reads extraTable[6], one past the end, during a scan. With the new lines the constructor walks that chain and throws "Invalid multi group chain index 6 for item" followed by the item number, before any detector exists. Second, an item whose value is 9 while the group table has a count of 8. Today getNames reaches counters[9] and throws ArrayIndexOutOfBoundsException. With the new lines construction fails with "Invalid multi group id 9 for item" and the item number.

For the width, I check the value read from valueTable.getBitWidth() before shifting. I accept 1 through Integer.SIZE. Width 32 is still sound: the flag becomes the sign bit, x & multiFlag still detects it, and x & ~multiFlag still yields a non-negative index. Width 1 gives a flag of 1 and no room for a direct id, so every nonzero value refers to extraTable[0]. That is useless but consistent, so I do not reject it. For widths outside that range I throw the same exception text as today, "Invalid initialisation data for multi group flag.", so the message stays the same wherever it is matched. multiFlag stays final and is assigned after the check, which Java allows because the throw comes before the assignment.

For the contents, I walk every item of the value table once in the constructor and reuse the cursor's own rules. A value of 0 is skipped. An unflagged value is a single group id. A flagged value starts a chain at x & ~multiFlag. Within a chain the walk follows load and advance exactly. An entry of 0 ends the chain without yielding an id, whether it is the first entry or follows a flagged one. Any other entry yields entry & ~multiFlag. An unflagged entry is the last one. Each index is checked against extraTable.getCount() before it is read, and each yielded id is checked to lie in the range from 0 to below groupTable.getCount().

The checker must not be looser or stricter than the cursor. If it were stricter, it would reject data that scans correctly today. If it were looser, getNames could still hit a bad index. That is why a flagged entry whose stripped id is 0 is accepted. The cursor yields gid 0 for it, counters[0] exists, and getNames never reports position 0 anyway. It is also why an extraTable wider than the value table is not rejected outright. Its extra high bits end up in the id, and the range check on the id decides.

Termination is simple. Within a chain the index only grows by one per step, and each step is checked against the table's count first. So a single walk takes at most extraTable.getCount() steps, and the whole check costs one pass over the value table plus the chain entries that items reference. Chains shared by several items are walked once per item. That is a one-time cost at load rather than per scan, and I prefer it to keeping a visited set, which would add memory and complexity for no change in the outcome.

I considered checking inside the cursor, or in getNames, before touching counters[gid]. That would run on every id of every scan and push error handling into the hot path. It would also need a way to report a failure from getNames, whose callers expect a list and nothing else. Rejecting the section once at construction fits better with the existing InstantiationException contract. The MultiGroupDetector constructor already throws it, and the factory in EngineDataFile already has to deal with it.

I also considered clamping bad ids or silently cutting off broken chains. Either would turn corrupt data into wrong detections without anyone noticing, which is worse for a detector than refusing to load. The exception names the item and the offending id or index, so a broken data file can be traced.

One limit remains. The check covers items from 0 up to the value table's count. getNames passes whatever ids the scan state's snapshot holds to load, and whether those are always below that count is a matter for whoever fills the state. I do not add a check in load for it. I only state in the cursor's comment which items the constructor has vouched for.

RuleGroupDetector constructs its own GroupFlags from the RULE_GROUPS_BLOB section, so it gets the same validation. That section's ids are checked against its own group table's count. It still has to be checked that the array it indexes with those ids is probably sized the same way. If it is sized by something smaller, the check here is necessary but not sufficient. Data that loads today and never goes out of range behaves identically after the change, because the constructor only reads tables and throws, and nothing in getNames, close or the cursor logic changes.

Several comments need updating to match. The header comment gains a sentence about rejecting malformed tables at load. The width comment explains why the range is checked before the shift. The cursor, load and advance comments state what the constructor guarantees. The comment next to counters[gid] in getNames explains why the index is in range. The MultiGroupDetector constructor gets a short note that it now throws for malformed group data.

A test should build sections by hand. A width-0 value table must be rejected with the existing message. A width-16 table with a chain whose last entry is flagged must fail with the chain-index message naming the index just past the end. A direct value equal to the group count must fail with the group-id message. A valid section should load and produce the same chunks from getNames as before, for example a counter of 3 at position 4 with a minimum of 2 reporting id 3. A chain whose first extra entry is 0 should load and contribute nothing.

@@ -5,6 +5,10 @@
  * ids for ids in several groups. getNames walks each id through a GroupCursor, bumps group
  * counters, reports groups that reach their minimum and zeroes the counters. close clears the
  * state and the counters when the snapshot is not empty.
+ *
+ * GroupFlags checks the tables once when it is built: the flag width must fit an int, every chain
+ * must end inside the extra table and every group id must lie below the group table's count.
+ * Malformed data is rejected with an InstantiationException instead of failing during a scan.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
@@ -26,13 +30,17 @@
 			this.valueTable = new BitPackedArray(reader);
 			this.extraTable = new BitPackedArray(reader);
 			// The top bit of the value table's width marks a chain reference; for example, width
-			// 16 gives 0x8000, and the lower bits hold a group id or an index.
-			this.multiFlag = 1 << (this.valueTable.getBitWidth() - 1);
-			
-			if (this.multiFlag == 0) {
+			// 16 gives 0x8000, and the lower bits hold a group id or an index. Java masks shift
+			// distances to five bits, so the width is checked before shifting: a width of 0 would
+			// otherwise give 0x80000000 and a width of 33 would give 1.
+			final int width = this.valueTable.getBitWidth();
+			if (width < 1 || width > Integer.SIZE) {
 				throw new InstantiationException(
 						"Invalid initialisation data for multi group flag.");
 			}
+			this.multiFlag = 1 << (width - 1);
+
+			validateChains();
 		}
 		
 		/**
@@ -53,6 +61,8 @@
 		
 		/**
 		 * Walks the group ids of one item: call load, then advance while hasMore is true.
+		 * For items below the value table's count the constructor has already walked the same
+		 * chain, so the cursor stays inside extraTable and yields only ids below count().
 		 */
 		public class GroupCursor {
 			public int current;
@@ -67,7 +77,8 @@
 			 * A value of 0 means no group. A flagged value is an index into extraTable, where each
 			 * flagged entry means another entry follows at the next index. Example with width 16:
 			 * x = 0x8005 starts at extraTable[5]; if that holds 0x8003 and extraTable[6] holds 7,
-			 * advance yields 3 and then 7.
+			 * advance yields 3 and then 7. A 0 at the start index gives an empty chain. Data
+			 * where extraTable[6] does not exist is rejected when GroupFlags is built.
 			 */
 			public void load(int item) {
 
@@ -93,7 +104,8 @@
 			
 			/**
 			 * Strips the flag from the returned id; an entry without the flag ends the chain by
-			 * setting current to 0.
+			 * setting current to 0. A 0 entry after a flagged one also ends it. On validated data
+			 * the entry after a flagged one always lies inside extraTable.
 			 */
 			public int advance() {
 				int result = this.current;
@@ -106,6 +118,68 @@
 				return result & ~(GroupFlags.this.multiFlag);
 			}
 		}
+
+		/**
+		 * Walks every item of the value table once, using the same rules as GroupCursor, and
+		 * rejects data that getNames could not use. Chain indexes only grow, so each walk ends
+		 * after at most extraTable.getCount() steps.
+		 */
+		private void validateChains() throws InstantiationException {
+			final int items = this.valueTable.getCount();
+			for (int item = 0; item < items; item++) {
+				final int x = this.valueTable.readValue(item);
+				if (x == 0) {
+					continue;
+				}
+
+				if ((x & this.multiFlag) != 0) {
+					checkChain(item, x & ~(this.multiFlag));
+				} else {
+					checkGroup(item, x);
+				}
+			}
+		}
+
+		/**
+		 * Follows one chain from start. A 0 entry ends it without an id, an entry without the
+		 * flag ends it after its id, and a flagged entry continues at the next index, which
+		 * must still lie inside extraTable.
+		 */
+		private void checkChain(int item, int start)
+				throws InstantiationException {
+			final int extraCount = this.extraTable.getCount();
+			int index = start;
+			while (true) {
+				if (index < 0 || index >= extraCount) {
+					throw new InstantiationException("Invalid multi group chain index "
+							+ index + " for item " + item + ".");
+				}
+
+				final int entry = this.extraTable.readValue(index);
+				if (entry == 0) {
+					return;
+				}
+
+				checkGroup(item, entry & ~(this.multiFlag));
+				if ((entry & this.multiFlag) == 0) {
+					return;
+				}
+
+				index++;
+			}
+		}
+
+		/**
+		 * A group id must index the group table, since the counters are sized by count().
+		 * Id 0 is accepted: it has a counter but is never reported.
+		 */
+		private void checkGroup(int item, int gid)
+				throws InstantiationException {
+			if (gid < 0 || gid >= this.groupTable.getCount()) {
+				throw new InstantiationException("Invalid multi group id "
+						+ gid + " for item " + item + ".");
+			}
+		}
 	}
 
 
@@ -116,6 +190,10 @@
 	 */
 	public short[] counters;
 
+	/**
+	 * Throws InstantiationException when file is null or when its STRING_GROUPS_BLOB section
+	 * has a bad flag width, a chain that leaves the extra table or a group id past count().
+	 */
 	public MultiGroupDetector(EngineDataFile file,
 			ScanState state, PackedBuffer pb)
 			throws InstantiationException {
@@ -174,6 +252,8 @@
 			c.load(i.next());
 			while (c.hasMore()) {
 				final int gid = c.advance();
+				// gid is below counters.length: counters is sized by groupFlags.count() and
+				// GroupFlags rejected any chain that names an id at or past that count.
 				// Saturates at Short.MAX_VALUE instead of wrapping negative.
 				if (counters[gid] != Short.MAX_VALUE) {
 					counters[gid]++;
